The hover frame on the File Exchange navigation buttons always uses the same fixed blue-grey outline and always fades to white. Where the buttons sit on a panel with a different background or theme, there is no way to adjust the frame short of subclassing and reimplementing the painting. Each button should let its owner choose the outline colour and the colour the hover gradient fades to. Passing nothing should restore today's look, and buttons whose colours are never touched must look exactly as they do now.

Today the hover decoration is drawn in paintComponent only when isBorderPainted() is true and the platform is not Macintosh. isBorderPainted() in turn needs shouldDisplayMouseOver() and a rollover model, so the frame appears only while the mouse is over a button that is not a selected toggle. Inside that branch the outline colour is built inline as new Color(127, 157, 185). The same colour is used for the rectangle and for the heavier line along the bottom edge, because setStroke does not touch the colour. The gradient fill then runs from the parent's background at the top to Color.WHITE at getHeight().

Both colours are literals inside the painting code. The parent's background is already taken into account at the top of the gradient, but the bottom end is hard-wired to white and the outline to one particular blue-grey. On a panel that is not light grey or white, the frame does not match its surroundings and the bottom of the gradient looks like a stray white band. The only way to change that today is to override paintComponent and copy the whole frame drawing, which FXIMToggleLinkButton would then have to repeat as well.

The need is a small per-button option: an outline colour and a gradient end colour that the owner can set, with defaults equal to today's literals. The defaults matter more than anything else here. Every button built through the factory, whether with no action, with an action, or as a toggle, never sets a colour. It has to keep painting the same outline and the same white-ended gradient.

I want two private static final defaults, DEFAULT_FRAME_COLOR holding new Color(127, 157, 185) and DEFAULT_GRADIENT_END_COLOR holding Color.WHITE, next to the existing isToggle field. I also want two instance fields, frameColor and gradientEndColor, initialised from those defaults. Giving the defaults names also removes the magic numbers from paintComponent, which makes the painting code read more plainly.

Access goes through a public getter and setter pair for each colour: getFrameColor/setFrameColor and getGradientEndColor/setGradientEndColor. Public methods make sense even on a package-private class, because the public subclass FXIMToggleLinkButton exposes them to code outside the package. paintComponent calls the getters rather than reading the fields directly. That way a subclass that would rather compute the colour, say from its own state, can override the getter without touching the painting.

One alternative the code suggests is to take the colours through the constructors. The three shorter constructors already chain to FXIMButton(Action, boolean), and the factory calls all four of them. Adding colour parameters would either multiply the overloads or force every factory method to change, and it would not let a colour change after construction. Setters leave every existing constructor call untouched. Another alternative is to derive the frame colour from the UI defaults of the look and feel. That would change today's look on every platform, which the task rules out.

For null, I treat it as a request to go back to the default instead of storing null. Graphics.setColor(null) is silently ignored, so the outline would be drawn in whatever colour the graphics copy happened to carry. A null end colour in GradientPaint would throw while painting. Mapping null to the default keeps paintComponent safe and gives callers a simple way to reset, and the getters can promise never to return null. Each setter calls repaint() so that a change made while the mouse is already over the button shows at once. When the frame is not showing, the repaint is harmless.

Nothing else in the file has to move. isBorderPainted, shouldDisplayMouseOver, getForeground and getFont do not depend on these colours. The Macintosh check still skips the custom frame entirely, so on that platform the new colours simply have no effect, the same as the current literals. The bounds stay as they are: the rectangle at 1,1 shrunk by 3, the 1.2 and 1.5 strokes, and the bottom line at getHeight() - 3 from 4 to getWidth() - 4. The gradient still starts from getParent().getBackground(). The class comment gets one sentence saying the hover frame colours can be set per button, so the documentation reflects the option.

Take a 50 by 20 non-toggle button with default colours, hovered, on a non-Mac platform. The frame is drawn at 1,1 with size 47 by 17 in (127, 157, 185), the bottom line runs from x 4 to 46 at y 17 in the same colour, and the gradient runs from the parent background to white over 20 pixels. After the change, the same button with no setter calls produces exactly the same drawing, because the getters return the two defaults.

Now suppose the owner calls setFrameColor(Color.GRAY) and setGradientEndColor(Color.LIGHT_GRAY) on that button. Today this is impossible. With the option, the rectangle and the bottom line are drawn in gray and the gradient fades to light gray, with the same geometry. A later setFrameColor(null) puts the outline back to (127, 157, 185) while the light gray end colour stays. When the mouse leaves, isBorderPainted() turns false and neither colour is used at all, just as now. For a selected toggle, shouldDisplayMouseOver() is false, so no frame shows whatever the colours are.

FXIMToggleLinkButton overrides paintComponent and calls super.paintComponent(g). It probably keeps drawing its own extras on top and simply inherits the configurable frame. Whether it has its own reason to suppress or restyle the frame still has to be checked there, but nothing it relies on changes name or behaviour. The factory's four constructor calls compile and behave as before.

A test should pin down that a new button reports (127, 157, 185) and white from the getters, that the setters store a given colour and that null restores the default, so neither getter ever returns null. It should also check that the setters do not change isBorderPainted() or the foreground and font logic. A painting test could render a hovered button into an image off the Macintosh path and check that a pixel on the left edge of the outline takes the configured frame colour. That pixel is covered by the gradient fill, which is drawn after the outline.

@@ -22,11 +22,24 @@
 /**
  * Navigation buttons used for the application wide navigational elements.
  * Also available is the ability to support toggle functionality.
+ * The colours of the hover frame (outline and gradient end) can be set per button.
  */
 class FXIMButton extends MJToggleButton {
 
     //Flag that indicates if button has toggle functionality
     private boolean isToggle;
+
+    //Default colour of the hover frame outline
+    private static final Color DEFAULT_FRAME_COLOR = new Color(127, 157, 185);
+
+    //Default colour the hover gradient fades to at the bottom of the button
+    private static final Color DEFAULT_GRADIENT_END_COLOR = Color.WHITE;
+
+    //Colour used for the hover frame outline and its heavier bottom line
+    private Color frameColor = DEFAULT_FRAME_COLOR;
+
+    //Colour the hover gradient fades to at the bottom of the button
+    private Color gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     /**
      * Constructs a non-toggle button with no action.
@@ -107,7 +120,7 @@
         final Graphics2D g2d = (Graphics2D) g.create();
         // The custom frame is skipped on Macintosh, where only the standard painting is done.
         if (isBorderPainted() && !PlatformInfo.isMacintosh()) {
-            g2d.setColor(new Color(127, 157, 185));
+            g2d.setColor(getFrameColor());
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setStroke(new BasicStroke(1.2f));
             // Inset by 1 and shrunk by 3 so the 1.2 stroke stays inside the bounds; a 50 by 20
@@ -118,7 +131,7 @@
             // Heavier line along the bottom edge, 4 pixels in from each side.
             g2d.drawLine(4, getHeight() - 3, getWidth() - 4, getHeight() - 3);
             final Paint oldPaint = g2d.getPaint();
-            g2d.setPaint(new GradientPaint(0, 0, getParent().getBackground(), 0, getHeight(), Color.WHITE));
+            g2d.setPaint(new GradientPaint(0, 0, getParent().getBackground(), 0, getHeight(), getGradientEndColor()));
             // Gradient fill comes after the outline and before super paints the text and icon over
             // it.
             g2d.fill(rect);
@@ -129,6 +142,47 @@
         g2d.dispose();
     }
 
+    /**
+     * Returns the colour used to draw the hover frame outline and its heavier bottom line.
+     *
+     * @return - the frame colour, never null
+     */
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the colour used to draw the hover frame outline and its heavier bottom line.
+     * Passing null restores the default colour.
+     *
+     * @param color - the new frame colour, or null for the default
+     */
+    public void setFrameColor(final Color color) {
+        frameColor = color == null ? DEFAULT_FRAME_COLOR : color;
+        repaint();
+    }
+
+    /**
+     * Returns the colour the hover gradient fades to at the bottom of the button.
+     *
+     * @return - the gradient end colour, never null
+     */
+    public Color getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets the colour the hover gradient fades to at the bottom of the button.
+     * The gradient still starts from the parent's background colour.
+     * Passing null restores the default colour.
+     *
+     * @param color - the new gradient end colour, or null for the default
+     */
+    public void setGradientEndColor(final Color color) {
+        gradientEndColor = color == null ? DEFAULT_GRADIENT_END_COLOR : color;
+        repaint();
+    }
+
     @Override
     // Remove the focus
     public boolean isFocusPainted() {
